The location entry in the city filter popup acts on the user's behalf at the wrong moments. If someone taps it and then picks another province or closes the popup, the late location result still commits the filter, possibly with the location entry under the wrong province. A tap while a location request is already running is ignored. The silent request made on opening also shows the "定位失败" toast when it fails. A tap should count until the result arrives, stop counting once the user moves on or closes the popup, and background requests should stay quiet.

The popup treats a tap on the "location" city entry as an order that is carried out whenever the answer arrives. The click listener on `cityAdapter` passes lambdas down through `location` and `JDLocationConsultantCheckHelper.checkLocationHasConsultant`, and the innermost one calls `setCheckResultAndNext(data)`. Nothing along that path asks whether the user still wants the location entry. Both the location request and the check report through callbacks, so the user probably has time to do something else in between.

The worst result comes from how `setCheckResultAndNext` builds the chain. It reads `provinceAdapter.choiceValue` when the answer arrives, not when the entry is tapped. Suppose the user taps the entry under "热门城市" while its status is 0, and then picks a province X while the request runs. If the request succeeds and a consultant is found, the present code sets `cities.singleSelectedValue` to X and X's `singleSelectValue` to the location entry, and then calls `callDismiss(true)`. The filter now holds a pair that no column ever offered, and the popup closes while the user is reading X's cities.

Closing the popup does not help either. After a tap on the mask, the lambdas are still alive, so a late success still writes to the shared `cities` object and calls `callDismiss(true)` on a popup that is already gone. If no consultant is found, the user gets the "当前城市暂无晴空咨询师，推荐视频咨询" toast about a choice that they have abandoned.

The opposite problem exists while a request is running. `show()` calls `judgeLocation()` before the popup appears, and that starts a silent request when the entry is not yet located and both permission and provider are available. The request start sets the status to 2, and the click listener handles only 1 and 0. A user who taps the entry straight after opening therefore gets no response at all, even if the location arrives a moment later. The silent request's lambda only starts the consultant check and has no idea that a tap took place.

The silent request is also not silent. The comment on `judgeLocation` promises no toast, but the failure branch in `location` shows "定位失败" unconditionally. Someone who only opens the popup to choose a province is told about a failure of something they never asked for.

All of these have one cause: the code never records that the user is waiting for the location entry. I want to hold that fact in a single nullable field, `pendingLocation`, which contains the tapped entry. A tap sets it, every other choice clears it, and the asynchronous answers consult it before they touch the filter or show a toast. The request and the check no longer need to know who started them, because a tap during a silent request and a tap that starts its own request end in the same place.

The alternative that the code suggests is to capture the province at tap time and pass it into the lambdas. That would repair the mismatched pair, but the popup would still close under a user who has moved on, and a tap at status 2 would still have no lambda to attach to. Queuing callbacks on a running request would solve the latter, but then each queued callback would need its own way to be cancelled. With one field, the province needs no capturing: a province pick drops the pending entry, so whenever an entry is still pending, `provinceAdapter.choiceValue` is the province it was tapped under.

The tap itself moves into `onLocationClick`, which keeps the existing meaning of the statuses. At status 1 it uses the existing check result if `hasCheck` is true and otherwise runs the check. At status 0 it starts a request. At status 2 it now only records the entry and waits for the request in progress. Any other status, including null, still does nothing. Both kinds of answer lead to `finishPendingLocation`, which returns at once when nothing is pending and otherwise either commits the entry or shows the existing toast.

In the example with province X, the pick sets `pendingLocation` to null. The request still finishes, the status becomes 1 and the check still runs, so the entry is ready for a later tap, but `finishPendingLocation` returns early and `cities` keeps whatever it held. In the other example, the tap comes while the status is 2. The present code falls through both conditions and returns. The new code records the entry, and when the request and the check both succeed with a consultant available, it commits "热门城市" with the location entry and no region, and then dismisses.

The three places that write the chain become one `commitSelection`, because each of them must now also drop the pending entry. The region is passed explicitly: a final city and the location entry pass null, and the region column passes its own choice. The order of the assignments stays as it is, as each one reaches through the value set before it. The "all city" row has its own clearing order, so it keeps that and only gains the reset of the pending entry.

Closing needs a hook that covers every route, including the mask, whose click goes to `setDismissViewClick`. I use an attach state listener on the content view, because dismissing a popup window detaches its content. The listener depends on the platform and not on the base class, although it should still be checked on a device that the base popup really detaches this view. `show()` also resets the field, since it rebuilds all three columns from the saved chain and an older tap has no place in them.

A failed consultant check deserves a word. Today a false `hasFilted` leads to nothing visible, and I keep that. I also leave `pendingLocation` in place in that case, because a silent check and a check started by a tap can overlap, and a failure of the first should not cancel the second. A leftover entry does no harm, since only an outstanding request or check can finish it and any other pick clears it. A failed location request is different: it sets status 0, and if the user is waiting it clears the field and shows "定位失败" once.

Two quick taps at status 0 may start two requests, because the status changes only when a request starts. With the present code, each success can commit and dismiss. With the field, the first success takes the pending entry and the second finds null, so the filter is written once and the popup is dismissed once.

The cases worth pinning down are the orderings, with the location result and the check controlled by hand. A tap followed by another province, and a tap followed by closing, must leave `cities.singleSelectedValue` as it was and show no toast. A tap at status 2 must commit after success and must show "定位失败" after failure. Opening the popup with a failing silent request and no tap must show nothing, while the entry's status still becomes 0. An ordinary city and a region should also be picked once each, to confirm that `commitSelection` writes the same chains as before.

@@ -6,7 +6,9 @@
  * the city, and that one's singleSelectValue holds the region. show() rebuilds all three columns
  * from that chain each time the popup opens. The location entry's status (0 failed, 1 located, 2
  * requesting) is driven by location() and checked with JDLocationConsultantCheckHelper before it
- * can be chosen.
+ * can be chosen. A tap on that entry is only a pending pick until the location and the check have
+ * both arrived. Any other pick, or closing the popup, drops it, so a late answer never changes a
+ * filter that the user has moved on from.
  */
 package com.valneno.smileback.consult.main.find.filterPop.city
 
@@ -45,6 +47,10 @@
         JDConsultantCityFilterAdapter()
     }
 
+    // The location entry the user has tapped and is still waiting for, or null when nobody waits.
+    // Location and check results look here before they touch the filter or show a toast.
+    private var pendingLocation: JDConsultFilterValue? = null
+
     // Lazy, so the location utility is built from the anchor's context the first time show() or a
     // location tap needs it.
     private val locationUtils by lazy {
@@ -62,6 +68,8 @@
             val data = provinceAdapter.data[position]
             if (data != null) {
 
+                // A location pick belongs to the province it was tapped under, so it ends here.
+                pendingLocation = null
                 provinceAdapter.choiceValue = data
                 provinceAdapter.notifyDataSetChanged()
                 cityAdapter.choiceValue = null
@@ -73,51 +81,21 @@
         cityAdapter.setOnItemClickListener { adapter, view, position ->
             val data = cityAdapter.data[position]
             if (data != null) {
-                // The "location" entry never opens a region column and always returns early. A
-                // status of 1 goes to the consultant check. A status of 0 triggers a fresh
-                // location request. Any other status, such as 2 while a request is running or
-                // null, does nothing.
+                // The "location" entry never opens a region column and always returns early. What
+                // the tap does depends on the entry's status, see onLocationClick().
                 if (data.key == "location") {
-                    // 强制获取一次定位
-                    // 当对应城市 没有定位权限/没有定位成功时 点击一次 进行定位去
-                    if (data.locationInfo?.status == 1) {
-                        // 有定位权限且定位成功
-                        if (JDLocationConsultantCheckHelper.hasCheck) {
-                            setCheckResultAndNext(data)
-                        } else {
-                            JDLocationConsultantCheckHelper.checkLocationHasConsultant(data.locationInfo) { hasFilted ->
-                                if (hasFilted) {
-                                    setCheckResultAndNext(data)
-                                }
-                            }
-                        }
-                    } else if (data.locationInfo?.status == 0) {
-                        location { hasFilted, locationInfo ->
-                            if (hasFilted) {
-                                JDLocationConsultantCheckHelper.checkLocationHasConsultant(locationInfo) { hasFilted ->
-                                    if (hasFilted) {
-                                        setCheckResultAndNext(data)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    onLocationClick(data)
                     return@setOnItemClickListener
                 }
+                // Any other city replaces a location pick that is still waiting.
+                pendingLocation = null
                 // A city with a null or empty value is treated as final. The province and city are
                 // committed, the region is cleared and the popup closes. Any other city fills the
                 // region column with its children instead.
                 if (data.value.isNullOrEmpty()) {
                     cityAdapter.choiceValue = data
 
-                    // These assignments change the shared filter value objects themselves, so the
-                    // nested choices stay on the province object and show() can restore them
-                    // later.
-                    cities.singleSelectedValue = provinceAdapter.choiceValue
-                    cities.singleSelectedValue?.singleSelectValue = cityAdapter.choiceValue
-                    cities.singleSelectedValue?.singleSelectValue?.singleSelectValue = null
-
-                    callDismiss(true)
+                    commitSelection(null)
                     return@setOnItemClickListener
                 } else {
                     cityAdapter.choiceValue = data
@@ -134,18 +112,14 @@
             regionAdapter.choiceValue = data
             regionAdapter.notifyDataSetChanged()
 
-            cities.singleSelectedValue = provinceAdapter.choiceValue
-            cities.singleSelectedValue?.singleSelectValue = cityAdapter.choiceValue
-            cities.singleSelectedValue?.singleSelectValue?.singleSelectValue =
-                regionAdapter.choiceValue
-
-            callDismiss(true)
+            commitSelection(regionAdapter.choiceValue)
         }
 
         // Clearing starts at the deepest level because each step reaches through the one above it.
         // Nulling the province first would make the later safe calls skip, leaving stale city and
         // region choices on the province object.
         view.layoutAllCity.onClick {
+            pendingLocation = null
             cities.singleSelectedValue?.singleSelectValue?.singleSelectValue = null
             cities.singleSelectedValue?.singleSelectValue = null
             cities.singleSelectedValue = null
@@ -164,19 +138,77 @@
             view.consult_city_info_content.visibility = View.GONE
         }
         setDismissViewClick(view.mask)
-    }
-
-    // The location entry is committed like a city without a region only when the helper's last
-    // check found a consultant. Otherwise a toast is shown and the popup stays open.
-    private fun setCheckResultAndNext(data: JDConsultFilterValue) {
+
+        // The content view leaves its window however the popup is closed, so this covers the mask
+        // as well as every other way out.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingLocation = null
+            }
+        })
+    }
+
+    // Writes the chosen province and city plus the given region into the filter and closes the
+    // popup. These assignments change the shared filter value objects themselves, so the nested
+    // choices stay on the province object and show() can restore them later.
+    private fun commitSelection(region: JDConsultFilterValue?) {
+        pendingLocation = null
+
+        cities.singleSelectedValue = provinceAdapter.choiceValue
+        cities.singleSelectedValue?.singleSelectValue = cityAdapter.choiceValue
+        cities.singleSelectedValue?.singleSelectValue?.singleSelectValue = region
+
+        callDismiss(true)
+    }
+
+    // Marks the tapped location entry as pending and makes sure an answer is on its way. A status
+    // other than the three below, such as null, does nothing.
+    private fun onLocationClick(data: JDConsultFilterValue) {
+        when (data.locationInfo?.status) {
+            1 -> {
+                // 有定位权限且定位成功
+                pendingLocation = data
+                if (JDLocationConsultantCheckHelper.hasCheck) {
+                    finishPendingLocation()
+                } else {
+                    checkLocation(data.locationInfo)
+                }
+            }
+            2 -> {
+                // 正在定位 等待当前请求的结果
+                pendingLocation = data
+            }
+            0 -> {
+                // 强制获取一次定位
+                // 当对应城市 没有定位权限/没有定位成功时 点击一次 进行定位去
+                pendingLocation = data
+                location()
+            }
+        }
+    }
+
+    // Runs the consultant check for a located city. A failed check leaves the pending entry alone,
+    // because another check for the same tap may still be running.
+    private fun checkLocation(locationInfo: JDConsultLocationInfo?) {
+        JDLocationConsultantCheckHelper.checkLocationHasConsultant(locationInfo) { hasFilted ->
+            if (hasFilted) {
+                finishPendingLocation()
+            }
+        }
+    }
+
+    // Does nothing unless the user is still waiting for the location entry. The entry is committed
+    // like a city without a region only when the helper's last check found a consultant. Otherwise
+    // a toast is shown and the popup stays open.
+    private fun finishPendingLocation() {
+        val data = pendingLocation ?: return
+        pendingLocation = null
         if (JDLocationConsultantCheckHelper.locationHasConsultant) {
             cityAdapter.choiceValue = data
-
-            cities.singleSelectedValue = provinceAdapter.choiceValue
-            cities.singleSelectedValue?.singleSelectValue = cityAdapter.choiceValue
-            cities.singleSelectedValue?.singleSelectValue?.singleSelectValue = null
-
-            callDismiss(true)
+            commitSelection(null)
         } else {
             UIUtils.makeToast(
                 mContext,
@@ -186,6 +218,10 @@
     }
 
     override fun show(): JDConsultantFilterBasePop {
+        // All columns are rebuilt from the saved chain below, so an older location tap no longer
+        // belongs to them.
+        pendingLocation = null
+
         // A saved "location" province, or no saved choice, falls back to the first province and
         // clears its nested choices. For a saved chain P→C with no region, the province column
         // highlights P, the city column lists P's children with C chosen, and the region column
@@ -261,7 +297,8 @@
 
     // Looks up the "location" child inside the "热门城市" province and gives it an empty info object
     // if it has none. When the entry is not yet located and permission and provider are both
-    // available, a silent request runs the consultant check without closing or toasting.
+    // available, a silent request runs the consultant check. It closes the popup or shows a toast
+    // only if the user taps the location entry while waiting for it.
     private fun judgeLocation() {
         val locationInfo = cities.values?.find { it.value == "热门城市" }
             ?.children?.find { it.key == "location" }
@@ -270,21 +307,17 @@
                 locationInfo.locationInfo = JDConsultLocationInfo()
             }
             if (locationInfo.locationInfo?.status != 1 && locationUtils.hasPermissions() && locationUtils.isProviderEnabled()) {
-                // 静默检查定位 不走任何回调
-                location { hasFilted, locationInfo ->
-                    if (hasFilted) {
-                        JDLocationConsultantCheckHelper.checkLocationHasConsultant(locationInfo)
-                    }
-                }
+                // 静默检查定位 用户没有点击定位项时不提示也不选中
+                location()
             }
         }
     }
 
     // The first lambda runs when a request starts and replaces the info with status 2. The second
-    // delivers the result: success sets status 1 and the city and province names, while failure
-    // sets status 0 and shows a toast. Both paths invoke the optional callback and then refresh
-    // the city column.
-    private fun location(callback: ((requestSuccess: Boolean, locationInfo: JDConsultLocationInfo?) -> Unit)? = null) {
+    // delivers the result: success sets status 1 and the city and province names and starts the
+    // consultant check, while failure sets status 0 and shows a toast only if the user is waiting
+    // for the location entry. Both paths then refresh the city column.
+    private fun location() {
         val locationInfo = cities.values?.find { it.value == "热门城市" }
             ?.children?.find { it.key == "location" }
         locationUtils.requestLocation({
@@ -297,15 +330,17 @@
                 locationInfo?.locationInfo?.cityName = location?.cityName
                 locationInfo?.locationInfo?.provinceName = location?.provinceName
 
-                callback?.invoke(true, locationInfo?.locationInfo)
+                checkLocation(locationInfo?.locationInfo)
             } else {
                 // 定位失败
                 locationInfo?.locationInfo?.status = 0
-                UIUtils.makeToast(
-                    anchor.context,
-                    "定位失败"
-                )
-                callback?.invoke(false, null)
+                if (pendingLocation != null) {
+                    pendingLocation = null
+                    UIUtils.makeToast(
+                        anchor.context,
+                        "定位失败"
+                    )
+                }
             }
             judgeRefreshLocationShow()
         })
